The news screen gives no trace of how loading went. It veils the list, waits, then either unveils it or shows the error panel, and none of this reaches the log. A placeholder that never lifts, a failed load, a pointless retry and an empty list therefore cannot be told apart afterwards.

Please make the screen report to the Android log when news arrives, how long that took and how many items came, when the error panel appears or clears, when retry is tapped, and when the view goes away without any news. What the user sees must stay the same.

The screen has a small life cycle of its own. `onViewCreated` calls `veil()` on the recycler view, the `viewModel.news` observer submits the list and calls `unVeil()`, and the error observer switches between the list and the error views. The retry button calls `viewModel.fetch()`. None of these steps writes anything to the log, so the only evidence of what happened is what was on the display at the time.

That matters because several different situations look alike from outside. If neither observer brings anything useful, the placeholder simply stays. If the news observer receives an empty list, `unVeil()` still runs and the user gets a blank area with no error panel, because that panel depends only on `isError`. If the user gives up and leaves, `onDestroyView` detaches the adapter and the last hint is gone. I want each of these outcomes to leave a distinct line.

The fragment is the right place for this, because the questions are about the view: how long this view was veiled, and whether it ever got a list. The view model is scoped to the activity and outlives the view, so it cannot answer them without being told about views. It probably also deserves logging of the underlying failure cause, since the fragment only receives a Boolean, but that is a separate concern.

To answer those questions I need three pieces of state: the moment of veiling, whether a list has arrived, and the last error flag. All three belong to one view, while the fragment instance can outlive a view, so I reset them right where `veil()` is called. If I initialised them only at construction, a second view of the same fragment would report a wait measured from the first view and would claim that news had already been received. The error flag is a nullable Boolean, so that "not told yet" differs from "told false".

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would yield negative or absurd waits. The elapsed clock only moves forward and keeps counting while the device sleeps. One consequence is that the figure includes time the screen spends in the background, because the observers are only called while the view's lifecycle is started. The messages therefore say "after veil" and do not claim to measure a request.

Take a first load that succeeds. The list is veiled at 10000 on that clock, and 20 items arrive at 11250 before any error value. Today the list is submitted and unveiled, and the log is silent. With the change the same two calls happen, followed by the debug line "First news list 1250 ms after veil, items: 20, last error flag: null". If the list were empty, the text would end in "items: 0, last error flag: null" and go out as a warning, since that is the blank-screen case. Any later list for the same view is labelled "Updated".

Now take a failure. The error observer gets true 3000 ms after veiling, with no list yet. Today only the visibility of the five views changes. With the change that still happens first, and then a warning reads "Error panel shown 3000 ms after veil, news list received: false". If the user taps retry at 5000 ms, the log gets "Retry requested 5000 ms after veil, news list received: false" just before `fetch()` is called. If the flag then turns false at 6000 ms, an info line says that the error panel was hidden 6000 ms after veil.

Not every error value deserves a line. A false that arrives first, or one that follows another false, changes nothing worth reading, so I report false only when the previous value was true. I do report every true, including repeated ones, because a second true after a retry probably means that the retry failed as well. Suppressing it as a duplicate would hide exactly the event somebody is looking for.

In `onDestroyView` I log only when no list has arrived, and I use info rather than a warning, because pressing back during a slow load is ordinary behaviour. The message includes the last error flag, so leaving from the error panel reads differently from leaving under the placeholder. When the view is recreated, the activity-scoped model probably replays its list at once, which shows up as a very short first wait and is useful information in itself.

The list helper takes `List<*>?`, because it needs only the size and should not depend on the item type. The value goes to `submitList`, so it is probably an ordinary list. The nullable parameter also accepts a null, which is printed as null and treated like an empty list at warning level. Only counts, times and flags are written, never news content. `PointClickListener` and `ViewClickListener` cast a fragment to `NewsFragment`, so the class name and the public `viewModel` stay as they are, and everything new is private.

A test could drive the two observed values and read the captured log. It should pin down that an empty list yields a warning, that an initial false yields nothing, that two true values in a row yield two warnings, and that destroying the view after a list has arrived adds no line. The most valuable case recreates the view on the same fragment instance and checks that the next list is again labelled "First", since that guards the reset beside `veil()`. The visibility of the error views and the order of `submitList` and `unVeil()` should be asserted as they are today.

@@ -6,6 +6,8 @@
 package ru.obtavia.app.ui.fragments.news.newsList
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +32,22 @@
     val viewModel by activityViewModel<NewsViewModel>()
 
     /**
+     * When the list of the current view was veiled, on the [SystemClock.elapsedRealtime] clock.
+     * This and the two properties below serve the log only and start afresh with every view.
+     */
+    private var veiledAtMs = 0L
+
+    /**
+     * Whether the current view has been given a news list yet.
+     */
+    private var newsReceived = false
+
+    /**
+     * The last error flag given to the current view, or null before the first one.
+     */
+    private var lastError: Boolean? = null
+
+    /**
      * Only touched from main-thread callbacks, so the lazy init skips locking.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,6 +67,13 @@
     override fun onDestroyView() {
         with(binding.recyclerView) {
             setAdapter(null)
+        }
+        if (!newsReceived) {
+            Log.i(
+                TAG,
+                "View destroyed ${sinceVeilMs()} ms after veil without a news list, " +
+                    "last error flag: $lastError"
+            )
         }
         super.onDestroyView()
     }
@@ -72,6 +97,9 @@
             setLayoutManager(LinearLayoutManager(requireContext()))
             // The list stays hidden behind a placeholder until the news observer below unveils it.
             veil()
+            veiledAtMs = SystemClock.elapsedRealtime()
+            newsReceived = false
+            lastError = null
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -79,12 +107,17 @@
         }
 
         binding.retryButton.setOnClickListener {
+            Log.i(
+                TAG,
+                "Retry requested ${sinceVeilMs()} ms after veil, news list received: $newsReceived"
+            )
             viewModel.fetch()
         }
 
         viewModel.news.observe(viewLifecycleOwner) { news ->
             adapter.submitList(news)
             binding.recyclerView.unVeil()
+            logNews(news)
         }
 
         // true shows the error panel and hides the list; false does the reverse.
@@ -96,6 +129,40 @@
                 retryButton.isVisible = isError
                 recyclerView.isVisible = !isError
             }
+            logError(isError)
         }
     }
+
+    /**
+     * An empty list is a warning: it unveils a blank screen without any error panel.
+     */
+    private fun logNews(news: List<*>?) {
+        val kind = if (newsReceived) "Updated" else "First"
+        newsReceived = true
+        val message = "$kind news list ${sinceVeilMs()} ms after veil, " +
+            "items: ${news?.size}, last error flag: $lastError"
+        if (news.isNullOrEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Reports every error, repeated ones too, but a cleared flag only if an error preceded it.
+     */
+    private fun logError(isError: Boolean) {
+        val hadError = lastError == true
+        lastError = isError
+        if (isError) {
+            Log.w(
+                TAG,
+                "Error panel shown ${sinceVeilMs()} ms after veil, news list received: $newsReceived"
+            )
+        } else if (hadError) {
+            Log.i(TAG, "Error panel hidden ${sinceVeilMs()} ms after veil")
+        }
+    }
+
+    private fun sinceVeilMs(): Long = SystemClock.elapsedRealtime() - veiledAtMs
+
+    private companion object {
+        const val TAG = "NewsFragment"
+    }
 }
